Services without a description still get an empty description line under their name, which leaves a blank gap in the nurse's service list. Screens that list many such services need a way to drop that line for those rows. The current look must stay the default, because existing screens rely on it and should not change unless they ask for it.

Each row gets its description through ViewBiz.setText(myholder.desc, serviceType.getServiceDescription(), ""). The description view is always shown, whatever the text is. When the service has no description, the row still keeps the space for that line and it stays blank. The name, price and icon are handled separately, so only the description line is involved.

I want this to be an option and not a new fixed behaviour. The adapter is built in NurseActivity, and that screen may rely on every row having the same height. So the adapter gets a boolean that is false by default, plus a setter and a getter. The constructor stays as it is, and the existing call in NurseActivity compiles and renders exactly as today. I considered a new constructor parameter, but then either that caller has to change or two constructors have to be kept in step. A setter lets the screen switch the option on after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen are redrawn and repeated calls with the same value do nothing.

In getView I read the description once into a local String. getServiceDescription probably returns a String, since it is passed straight to ViewBiz.setText next to the name. If the option is on and the description is null or only whitespace, the description view is set to View.GONE. In every other case it is set to View.VISIBLE and filled through ViewBiz.setText with the same "" fallback as before. Setting VISIBLE explicitly matters if a row view is ever reused: a view that was hidden for one service must come back for the next. I do not use ViewBiz or TextUtils for the emptiness check. A null check plus trim().length() == 0 uses only the standard library and is clear about what counts as empty.

Two examples. A service whose description is "   ": today ViewBiz.setText puts the spaces into the view and the line shows as blank. With the option on, the view is GONE and the name sits directly above the price and icon. With the option off, the row looks as it does today. A service described as "Wound dressing" is VISIBLE with that text whether the option is on or off. Because the visibility check depends on the flag, a null description with the option off still goes through ViewBiz.setText with the "" default, as it does now.

A test should cover these cases. With the default setting, the description view is visible for empty, blank and non-empty descriptions. With the option on, it is GONE for null, "" and whitespace-only text, and VISIBLE with the text for a real description. Switching the option on and off again brings hidden lines back after the list refreshes. Price and icon handling stay exactly as they are.

@@ -40,6 +40,23 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * When true, rows whose service has no description (null or only whitespace) hide the
+	 * description line instead of leaving an empty gap under the name. Off by default.
+	 */
+	private boolean hideEmptyDescription;
+
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		if (this.hideEmptyDescription != hideEmptyDescription) {
+			this.hideEmptyDescription = hideEmptyDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDescription() {
+		return hideEmptyDescription;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,7 +96,14 @@
 		if (serviceType != null) {
 			
 			ViewBiz.setText(myholder.name, serviceType.getServiceName(), "");
-			ViewBiz.setText(myholder.desc, serviceType.getServiceDescription(), "");
+			String description = serviceType.getServiceDescription();
+			if (hideEmptyDescription
+					&& (description == null || description.trim().length() == 0)) {
+				myholder.desc.setVisibility(View.GONE);
+			} else {
+				myholder.desc.setVisibility(View.VISIBLE);
+				ViewBiz.setText(myholder.desc, description, "");
+			}
 			// The price is compared as a double, so 0.01 shows "0.01元/次" while 0 and negative
 			// values show 免费. getPrice must not return null here.
 			if (serviceType.getPrice().doubleValue() > 0) {
